When a list video plays to its end, the item keeps showing the last frame with no cover and no play icon. The only way they come back is a player reset. Callers should be able to choose to have the cover and play icon restored as soon as playback completes. This gives the item a clear way to replay. Today's behaviour stays the default.

The listener hides the cover, the play icon and the progress circle through `hideCoverAndIcon`. It does this on the rendering-start info event, or at prepare below API 19. The only thing that brings the cover and icon back is `onReset`, which calls `showCoverAndIcon`. `onCompletion` is empty, and the header comment says so. After a video finishes, the item is left showing a frozen last frame with no play icon. Nothing hints that the user can tap to play again until something elsewhere resets the player.

I don't want to make completion always restore the cover. Some screens may rely on the last frame staying up, or may reset the player themselves. So I make it an opt-in constructor argument. The existing three-argument constructor delegates with `false`, so every current caller behaves exactly as before. When the flag is set, `onCompletion` reuses `showCoverAndIcon` rather than duplicating its logic. That keeps completion and reset consistent: cover and icon become VISIBLE, and the progress value goes back to 0. I leave the fade animation to the hide path only, because the show path has never animated.

For edge cases, `showCoverAndIcon` leaves the progress circle's visibility alone. After a normal play, `hideCoverAndIcon` already set it INVISIBLE, so it stays hidden with a zeroed value. That is right for an idle item. If the player is later reset, `onReset` calls the same method again, which is harmless. The header comment currently lists completion among the do-nothing callbacks, so that sentence has to change. A test should pin both constructors. With the old one, a completion leaves the cover INVISIBLE. With the flag true, it makes the cover and icon VISIBLE and sets progress to 0.

For example, take a clip that renders and then finishes. Today the info event with what equal to 3 hides everything, and the completion callback changes nothing, so the cover stays INVISIBLE. With the new constructor and `true`, the same sequence ends with the cover and play icon VISIBLE again and `setProgress(0.0F)` applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list item's cover image, play icon and progress circle in step with its video player.
  * The cover and icon fade out once the first frame renders, or at prepare below API 19, and come
- * back when the player is reset. The buffering, completion, error and size callbacks do nothing.
+ * back when the player is reset, and optionally when playback completes. The buffering, error and
+ * size callbacks do nothing.
  */
 package app.video;
 
@@ -21,11 +22,22 @@
     private SimpleDraweeView coverView;
     private ImageView playIcon;
     private CircleProgressView progressView;
+    private boolean showCoverOnCompletion;
 
     public VideoPlayerListener(SimpleDraweeView coverView, ImageView playIcon, CircleProgressView progressView) {
+        this(coverView, playIcon, progressView, false);
+    }
+
+    /**
+     * When showCoverOnCompletion is true, the cover and play icon come back once the video has
+     * played to its end instead of leaving the last frame on screen.
+     */
+    public VideoPlayerListener(SimpleDraweeView coverView, ImageView playIcon, CircleProgressView progressView,
+                               boolean showCoverOnCompletion) {
         this.coverView = coverView;
         this.playIcon = playIcon;
         this.progressView = progressView;
+        this.showCoverOnCompletion = showCoverOnCompletion;
     }
 
     /**
@@ -74,6 +86,8 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        if (this.showCoverOnCompletion)
+            showCoverAndIcon(this.coverView, this.playIcon, this.progressView);
     }
 
     @Override
